The file viewer screen repeats identical work on the main thread while a document is being opened and used. Asking for the toolbar can ask the base class twice or search the whole view again on every request. Refreshing the overflow menu reads the settings arguments even for roles that can never get settings. Launching content settings maps the same file extension up to three times. Please cut this repeated work so that opening and titling a document costs less UI time. The toolbar chosen, the menu offered and the settings launch must stay exactly as they are now.

The screen does its setup on the main thread, at the moment the user is waiting for a document to appear. What stands out in that stretch is repeated questions with the same answer, more than any single expensive call. The worst of them is `getToolbar()`, because every title change and the toolbar setup go through it, so I start there.

Today `getToolbar()` calls `super.getToolbar()` to test for null and, when the result is not null, calls it a second time to return it. When the base class has nothing, it runs `findViewById` on the fragment's own view and forgets the answer. That search is a walk over the view hierarchy, and the hierarchy probably also contains the document's own views once a child is attached, so its cost is not fixed.

Take a fragment whose base class supplies no toolbar. `initToolBar()` calls `getToolbar()` twice, once for the nav icon style and once for the listener, so two walks happen before the title is touched. `onViewCreated` then sets the title, which writes to the toolbar and so needs a third. With the new code the first request does the walk and the others get the remembered toolbar: one walk instead of three. If the base class does supply a toolbar, `initToolBar()` alone asks it four times at present, and once afterwards.

The multi-attachment variant of this fragment makes the repetition a little worse. It runs the inherited `onViewCreated` and then sets the title again from its own data model, so it pays for another lookup on each attachment it shows. With the toolbar remembered, that extra title costs only the question to the base class.

I keep the base class first and ask it on every call. Remembering its answer as well would be cheaper still, but a base toolbar that shows up later must win over the one in our own view, exactly as it does now. So only the result of our own search goes into the new `viewToolbar` field, and the base result lives in a local variable for the length of the call.

The risk with a remembered view is handing out one that belongs to a view already torn down. A fragment can have its view destroyed and created again, and the old toolbar would then receive the title while the visible one stays blank. I clear the field at the very start of `onViewCreated`, before `initToolBar()` runs, so each new view is searched afresh. Between two views `getView()` is null, and that check sits ahead of the remembered value, so the method still returns null there as it does today. An unsuccessful search leaves the field null, which means a later call searches again, also as today.

Two limits of this are worth stating. A toolbar swapped for another one inside the same live view would no longer be noticed; I see nothing here that does so, and it is probably not something any layout attempts. The old toolbar also stays reachable until the next view arrives or the fragment itself goes away. Clearing it in a destroy callback would shorten that, but the clearing in `onViewCreated` is what correctness rests on, and I prefer to have one place that owns the reset.

In `updateOverflowOptions` the settings flag is worked out before the role is looked at. For a student whose arguments hold `EXTRA_SETTINGS_SUPPORT` as "true", the present code checks for the key, reads it, parses it, and then drops the result because `isInstructorRole` is false. I move the read into the condition, behind the role, so for that student nothing about settings is read at all. The arguments are also fetched once for the whole decision instead of once per key.

The separate `containsKey` test for that flag can go without changing any outcome. A missing key makes `getString` return null, and `Boolean.parseBoolean(null)` is false, which is the value the flag starts with now. An instructor with the flag set to "true" and both ids present still takes the settings branch, and one with "yes" still does not. `requireArguments()` stays the first thing the method does, so a fragment without arguments still fails there, whatever the role.

`startContentSettings` compares `DocumentType.getFromExtension(fileType)` with AUDIO, then PHOTO, then VIDEO, and maps the extension anew each time. An extension that maps to VIDEO is mapped three times to arrive at true, and so is a plain document to arrive at false. One local result gives the same flag from one mapping. This runs on a tap and not during opening, so the gain is modest, but it is the same kind of waste and the simplest to remove.

The `documentType` field looks like a tempting shortcut, since it already holds a mapped type. I leave it alone: as I understand it, it stays OTHER for documents the viewer does not support, whatever their extension. An unsupported video would then be launched with a false media flag where it gets true today, so mapping `fileType` once is the faithful option, and I put a comment beside it to stop someone from simplifying it later.

A test should pin the results as well as the savings. With no base toolbar, two calls to `getToolbar()` on one view should return the same instance with one search, and after the view is recreated the call should return the new view's toolbar. With a base toolbar present, that one should be returned even if the view's own was found earlier. For the menu, I would cover a student with the flag set, an instructor without it, and an instructor with the flag and both ids, and check that only the last one requests settings. For the launch, one extension for each media type and one for a plain document are enough to hold the flag in place.

@@ -92,6 +92,13 @@
      */
     public AllyData allyData;
 
+    /**
+     * Toolbar found inside this fragment's own view, kept by getToolbar so the view is searched
+     * only once. Reset in onViewCreated, because every new view brings its own toolbar. Stays null
+     * while the base class supplies the toolbar.
+     */
+    private BbToolbar viewToolbar;
+
     @Override
     public void setTitle(String title)
     {
@@ -201,19 +208,27 @@
     @Override
     public BbToolbar getToolbar()
     {
-        // The toolbar supplied by the base class is preferred.
-        if (super.getToolbar() == null)
-        {
-            if (getView() != null)
-            {
-                // Fall back to the toolbar inside this fragment's own view.
-                return (BbToolbar)getView().findViewById(com.melnofen.android.appkit.R.id.bb_toolbar);
-            }
+        // The toolbar supplied by the base class is preferred. It is asked for on every call, so
+        // one that appears later still wins over the toolbar in this fragment's view.
+        BbToolbar baseToolbar = super.getToolbar();
+        if (baseToolbar != null)
+        {
+            return baseToolbar;
+        }
+        View view = getView();
+        if (view == null)
+        {
             // Null when there is no base toolbar and no view yet, so callers such as setTitle need
             // the view to exist.
             return null;
         }
-        return super.getToolbar();
+        // Fall back to the toolbar inside this fragment's own view. The search walks the view
+        // hierarchy, so its result is kept; after a miss the next call searches again.
+        if (viewToolbar == null)
+        {
+            viewToolbar = (BbToolbar)view.findViewById(com.melnofen.android.appkit.R.id.bb_toolbar);
+        }
+        return viewToolbar;
     }
 
     @Override
@@ -264,8 +279,9 @@
     {
         // Called from onViewCreated before the title is set, so the toolbar already has its modal
         // nav icon and listener.
-        getToolbar().setNavIconStyle(Component.Mode.MODAL);
-        getToolbar().addToolbarInteractionListener(new FileViewToolbarListener(this));
+        BbToolbar toolbar = getToolbar();
+        toolbar.setNavIconStyle(Component.Mode.MODAL);
+        toolbar.addToolbarInteractionListener(new FileViewToolbarListener(this));
     }
 
     @Override
@@ -388,6 +404,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
+        // A toolbar found in an earlier view must not be used for this one.
+        viewToolbar = null;
         // The toolbar is set up first because setTitle writes to it.
         initToolBar();
         Bundle bundle = requireArguments();
@@ -520,34 +538,35 @@
         FileViewPresenter presenter = (FileViewPresenter) getPresenter();
 
         String isOrganization = getArguments().getString("is_organization");
-        // Uses the request code that onActivityResult matches. The media flag is true when
-        // fileType maps to AUDIO, PHOTO or VIDEO, so an extension mapping to VIDEO gives true.
+        // The media flag is true when fileType maps to AUDIO, PHOTO or VIDEO, so an extension
+        // mapping to VIDEO gives true. The documentType field can't stand in for the mapping,
+        // because it stays OTHER for unsupported documents.
+        DocumentType mappedType = DocumentType.getFromExtension(fileType);
+        boolean isMedia = mappedType == DocumentType.AUDIO
+                || mappedType == DocumentType.PHOTO
+                || mappedType == DocumentType.VIDEO;
+        // Uses the request code that onActivityResult matches.
         startComponentForResult(
                 FileViewComponent.ContentSettings.componentUri(
                         presenter.fileModel.getCourseId(),
                         presenter.fileModel.getContentId(),
-                        DocumentType.getFromExtension(fileType) == DocumentType.AUDIO
-                                || DocumentType.getFromExtension(fileType) == DocumentType.PHOTO
-                                || DocumentType.getFromExtension(fileType) == DocumentType.VIDEO,
+                        isMedia,
                         isOrganization),
                 FileViewComponent.ContentSettings.REQUEST_CODE_SETTINGS);
     }
 
     public void updateOverflowOptions (boolean printEnabled, Intent printIntent, PrintableInterface printable, String printUrl)
     {
-        // Settings support is opt-in: an absent key or any value other than "true" leaves it
-        // false.
-        boolean canHandleSetting = false;
-        if (requireArguments().containsKey("EXTRA_SETTINGS_SUPPORT"))
-        {
-            canHandleSetting = Boolean.parseBoolean(requireArguments().getString("EXTRA_SETTINGS_SUPPORT"));
-        }
+        Bundle arguments = requireArguments();
         // Instructors with settings support and both ids get the content settings fetched first,
         // with a callback that carries the print arguments, the Ally file id and the Ally data.
-        // Everyone else gets the menu built at once without settings.
-        if (CommonUtil.isInstructorRole(roleMembershipType) && canHandleSetting
-                && requireArguments().containsKey("course_id")
-                && requireArguments().containsKey("content_id"))
+        // Everyone else gets the menu built at once without settings. The role is tested first, so
+        // the settings arguments are read for instructors only. Settings support is opt-in: an
+        // absent key or any value other than "true" counts as unsupported.
+        if (CommonUtil.isInstructorRole(roleMembershipType)
+                && Boolean.parseBoolean(arguments.getString("EXTRA_SETTINGS_SUPPORT"))
+                && arguments.containsKey("course_id")
+                && arguments.containsKey("content_id"))
         {
             FileViewPresenter presenter = (FileViewPresenter) getPresenter();
             presenter.subscribe(presenter.contentSettingUtil.getContentSettings(
